When Save or Next refuses a dish customization because something is blank, the vendor only gets one generic toast. With several value rows of three fields each, nothing tells them which field is missing, and the check gives up at the first incomplete row. Every blank required field should be marked on the form, and the first one should get focus and be scrolled into view. An unusable limit should be pointed out the same way and still be checked before the rest. Marks must disappear once they no longer apply. The toasts and the data sent to the server stay the same.

Save and Next both read the value rows on screen into `customizeValues`, decide whether anything required is blank, and either send the request or show a toast. The check does know exactly which field is empty at the moment it fails, but it reduces that knowledge to a single `isEmpty` flag. By the time the toast appears, nobody can say whether it was a group name, an Arabic value name or a price.

The loop also breaks out at the first incomplete row. Even if I attached a hint at that point, the vendor would fix one row, press the button again and learn about the next one. For a form whose rows scroll, that is tedious, so I want one press to reveal every gap, which means looking at all rows instead of stopping.

The same reading and checking code stands three times: in the limit and non-limit branches of Save, and again under Next. The comment in the Next copy warns that changes to the row format must be made in all three. Adding marking, clearing and scrolling to each copy would triple the new behaviour along with the old, so I move the check into one method, `checkRequiredFields`, and let each of the three sites ask it whether the request may go out.

I leave the building of the request parameters where it is. The sites do not treat the limit alike: Save sends a number or a fixed "0", while Next, going by its own handling, probably sends it only in limit mode. Folding that together would put the web service contract at risk for no gain to the vendor, so only the part that decides whether the form is complete moves.

For the marking itself I use `setError` on the fields. The group names are declared as `TextView` and the row fields are looked up as `EditText`, and `setError` exists on `TextView`, so one small method, `markIfBlank`, serves both. The alternative is a longer toast naming the fields, but that needs new translated texts and still leaves the vendor hunting for the row. The mark reuses the `please_make_sure` text that the toast already shows, so no new resource is needed.

Take two filled group names and three rows: "Small", "صغير", "2.5"; then "Large", a blank Arabic name, "4"; then a row with nothing in it. Today the loop accepts index 0, sets `isEmpty` at index 1 and breaks, and the toast appears without a clue. With the new check the Arabic name of the second row and all three fields of the third row carry a mark, the Arabic name of the second row gets the focus, and the same toast appears.

In that example `customizeValues` ends with one entry both before and after. If the third row were complete, it would hold one entry today and two afterwards, because the scan continues past the gap and keeps only complete rows. Nothing is sent in either case, and the array is rebuilt on the next press. It can never hold more entries than there are rows, which probably matters to the add-more control, since its condition likely compares those two counts.

When every row is complete, the result has to be the same as now. The present loop stores each object at index `i`; mine appends, which gives the same positions when no row is skipped. A single row of "Small", "صغير" and "2.5" still yields one object with `value_name_en`, `value_name_ar` and `price`, each trimmed and the price still a string. I do not add a numeric check on the price, because that would refuse input that is accepted today.

Marks need to go away as well as appear. Typing into a field makes Android drop its error, but text set from code does not, so `markIfBlank` sets the error to null whenever the field has content. Every press therefore brings all checked fields up to date, not just the ones that are still wrong. A value of only spaces counts as blank, because the text is trimmed before the test, just as it is now.

The first blank field must be the first in reading order, so I check the English group name, then the Arabic one, then the rows from top to bottom. `markIfBlank` takes the earliest blank found so far and hands it back unless there is none yet. That way every field is still visited; combining the checks with `||` would short-circuit and bring back the problem of only the first gap being noticed.

Requesting focus alone is not quite enough to bring the field into view. If the blank field already holds the focus but has been scrolled away, asking for focus again changes nothing. I therefore also ask for its rectangle to be shown on screen, which the surrounding `NestedScrollView` honours. This needs `android.graphics.Rect`, the only new import.

The limit goes through `parseLimit`, which shows a toast for zero or less. With "0" in the field, `limitNumber` is 0 and the vendor sees only that toast today; afterwards the field also carries the same text as a mark and gets the focus, while a usable number such as "3" clears the mark. Its callers return straight away on a bad limit, so in that case the other fields are not examined until the limit is right. I keep that order, since it is also the order of the toasts.

Switching to single or multiple selection hides the limit field, and from then on its value is irrelevant. If the mark stayed, it would come back with the field when limit mode is chosen again, before the vendor has pressed anything. So both of those cases clear it next to the line that hides the field. The typed text itself is left alone.

I keep the existing error handling around the row loop, where an exception is printed and the rows read so far stand, so that failure path does not change. An existing test taps `btnSave` and expects to land back on the edit screen, which a complete form still does. New tests should pin down that a form with gaps in two rows marks all of them and sends nothing, that the first gap has the focus, that filling the fields and pressing again clears the marks and sends the rows in screen order, and that a limit of "0" is marked until a mode change or a valid number clears it.

@@ -4,13 +4,15 @@
  * rows, each with an English name, an Arabic name and a price. onCreate reads the dish id from the
  * intent and inflates the first empty row, the add-more control inflates further rows into
  * flexBoxLayoutNumber, and the radio group switches selectionMode and shows the limit field only
- * in limit mode. Save and Next each rebuild customizeValues from the rows on screen, check for
- * blank fields and send the request. saveThenContinue, set before sending, tells onJsonResponse
+ * in limit mode. Save and Next both go through checkRequiredFields, which rebuilds customizeValues
+ * from the rows on screen, marks every blank required field and brings the first one into view;
+ * the request is sent only if none is blank. saveThenContinue, set before sending, tells onJsonResponse
  * whether to just close or to reopen this screen for the same dish.
  */
 package com.obvolin.infoline.activity.restaurant.vendor;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,7 +104,7 @@
 
     public JSONArray customizeValues = new JSONArray();
     /**
-     * Scratch object that is reused. Each save loop replaces it once per row, and addCustomizeItem
+     * Scratch object that is reused. readCustomizeValues replaces it once per row, and addCustomizeItem
      * writes blank placeholder fields into whichever object it holds at that moment.
      */
     public JSONObject currentValue = new JSONObject();
@@ -166,52 +168,9 @@
                     // reopening it.
                     saveThenContinue = false;
                     try {
-                        // Rebuilt on every press, so entries from addCustomizeItem or an earlier
-                        // press are dropped. After a failed check it holds only the rows before
-                        // the first incomplete one.
-                        customizeValues = new JSONArray();
-                        View childView;
-
-                        boolean isEmpty = false;
-
-                        // Read [Name - Eng. / Name - Ar. / Price] input elements
-                        try {
-                            // Index i is the row's position on screen, so the sent array keeps
-                            // screen order.
-                            for (int i = 0; i < flexBoxLayoutNumber.getChildCount(); i++) {
-                                currentValue = new JSONObject();
-                                childView = flexBoxLayoutNumber.getChildAt(i);
-                                EditText editText_name = childView.findViewById(R.id.tv_name);
-                                EditText editText_name_ar = childView.findViewById(R.id.tv_name_ar);
-                                EditText editText_price = childView.findViewById(R.id.tv_price);
-
-                                // A row is incomplete if any of its three trimmed fields is empty
-                                // as Utils.isEmptyOrNull judges it. The loop stops at the first
-                                // such row, and the check below then skips the request.
-                                if (Utils.isEmptyOrNull(activity, editText_name.getText().toString().trim()) ||
-                                        Utils.isEmptyOrNull(activity, editText_name_ar.getText().toString().trim()) ||
-                                        Utils.isEmptyOrNull(activity, editText_price.getText().toString().trim())
-                                ) {
-                                    isEmpty = true;
-                                    break;
-                                }
-                                currentValue.put("value_name_en", editText_name.getText().toString().trim());
-                                currentValue.put("value_name_ar", editText_name_ar.getText().toString().trim());
-                                currentValue.put("price", editText_price.getText().toString().trim());
-
-                                customizeValues.put(i, currentValue);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
                         // Both group names must be non-empty and every row complete. The subtitles
-                        // are sent even when blank.
-                        if (
-                                !Utils.isEmptyOrNull(this, tv_name.getText().toString().trim()) &&
-                                        !Utils.isEmptyOrNull(this, tv_name_ar.getText().toString().trim()) &&
-                                        !isEmpty
-                        ) {
+                        // are not checked and are sent even when blank.
+                        if (checkRequiredFields()) {
                             HashMap<String, String> params = new HashMap<>();
                             // The "language" parameter carries language, which comes from
                             // BaseActivity. The category screen sends getLanguage() under this key
@@ -248,42 +207,7 @@
                     // check and "limit" is fixed.
                     saveThenContinue = false;
                     try {
-                        customizeValues = new JSONArray();
-                        View childView;
-
-                        boolean isEmpty = false;
-
-                        // Read [Name - Eng. / Name - Ar. / Price] input elements
-                        try {
-                            for (int i = 0; i < flexBoxLayoutNumber.getChildCount(); i++) {
-                                currentValue = new JSONObject();
-                                childView = flexBoxLayoutNumber.getChildAt(i);
-                                EditText editText_name = childView.findViewById(R.id.tv_name);
-                                EditText editText_name_ar = childView.findViewById(R.id.tv_name_ar);
-                                EditText editText_price = childView.findViewById(R.id.tv_price);
-
-                                if (Utils.isEmptyOrNull(activity, editText_name.getText().toString().trim()) ||
-                                        Utils.isEmptyOrNull(activity, editText_name_ar.getText().toString().trim()) ||
-                                        Utils.isEmptyOrNull(activity, editText_price.getText().toString().trim())
-                                ) {
-                                    isEmpty = true;
-                                    break;
-                                }
-                                currentValue.put("value_name_en", editText_name.getText().toString().trim());
-                                currentValue.put("value_name_ar", editText_name_ar.getText().toString().trim());
-                                currentValue.put("price", editText_price.getText().toString().trim());
-
-                                customizeValues.put(i, currentValue);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (
-                                !Utils.isEmptyOrNull(this, tv_name.getText().toString().trim()) &&
-                                        !Utils.isEmptyOrNull(this, tv_name_ar.getText().toString().trim()) &&
-                                        !isEmpty
-                        ) {
+                        if (checkRequiredFields()) {
                             HashMap<String, String> params = new HashMap<>();
                             params.put("language", language);
                             params.put("user_id", ApiLocalStore.getInstance(this).getUserId());
@@ -322,44 +246,7 @@
                 // a successful save.
                 saveThenContinue = true;
                 try {
-                    customizeValues = new JSONArray();
-                    View childView;
-
-                    boolean isEmpty = false;
-
-                    // Read [Name - Eng. / Name - Ar. / Price] input elements
-                    try {
-                        // This loop is the same read-and-validate loop Save uses, so changes to
-                        // the row format must be made in all three copies.
-                        for (int i = 0; i < flexBoxLayoutNumber.getChildCount(); i++) {
-                            currentValue = new JSONObject();
-                            childView = flexBoxLayoutNumber.getChildAt(i);
-                            EditText editText_name = childView.findViewById(R.id.tv_name);
-                            EditText editText_name_ar = childView.findViewById(R.id.tv_name_ar);
-                            EditText editText_price = childView.findViewById(R.id.tv_price);
-
-                            if (Utils.isEmptyOrNull(activity, editText_name.getText().toString().trim()) ||
-                                    Utils.isEmptyOrNull(activity, editText_name_ar.getText().toString().trim()) ||
-                                    Utils.isEmptyOrNull(activity, editText_price.getText().toString().trim())
-                            ) {
-                                isEmpty = true;
-                                break;
-                            }
-                            currentValue.put("value_name_en", editText_name.getText().toString().trim());
-                            currentValue.put("value_name_ar", editText_name_ar.getText().toString().trim());
-                            currentValue.put("price", editText_price.getText().toString().trim());
-
-                            customizeValues.put(i, currentValue);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (
-                            !Utils.isEmptyOrNull(this, tv_name.getText().toString().trim()) &&
-                                    !Utils.isEmptyOrNull(this, tv_name_ar.getText().toString().trim()) &&
-                                    !isEmpty
-                    ) {
+                    if (checkRequiredFields()) {
                         HashMap<String, String> params = new HashMap<>();
                         params.put("language", language);
                         params.put("user_id", ApiLocalStore.getInstance(this).getUserId());
@@ -403,7 +290,8 @@
 
     /**
      * Parses the limit input, giving 0 for empty or non-numeric text. A value of zero or less also
-     * shows the invalid-limit toast.
+     * shows the invalid-limit toast, marks the field and brings it into view; a usable value clears
+     * the mark.
      */
     private int parseLimit() {
         int limitNumber = 0;
@@ -414,9 +302,92 @@
         } catch (Exception e) {
         }
         if (limitNumber <= 0) {
+            limit_name_et.setError(getResources().getString(R.string.please_enter_valid_limit_value));
+            showField(limit_name_et);
             Toast.makeText(this, getResources().getString(R.string.please_enter_valid_limit_value), Toast.LENGTH_LONG).show();
+        } else {
+            limit_name_et.setError(null);
         }
         return limitNumber;
+    }
+
+    /**
+     * Checks both group names and every value row, and rebuilds customizeValues on the way. Each
+     * blank field is marked, and the first one is focused and scrolled into view. Returns true if
+     * nothing is blank, so the request may be sent.
+     */
+    private boolean checkRequiredFields() {
+        // The group names come first, so they win over the rows as the field to show.
+        TextView firstBlank = markIfBlank(tv_name, null);
+        firstBlank = markIfBlank(tv_name_ar, firstBlank);
+        firstBlank = readCustomizeValues(firstBlank);
+
+        if (firstBlank != null) {
+            showField(firstBlank);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the rows on screen into customizeValues and marks their blank fields. Returns
+     * firstBlank if it is set, otherwise the first blank row field, or null if there is none.
+     */
+    private TextView readCustomizeValues(TextView firstBlank) {
+        // Rebuilt on every press, so entries from addCustomizeItem or an earlier press are
+        // dropped. After a failed check it holds only the complete rows.
+        customizeValues = new JSONArray();
+
+        // Read [Name - Eng. / Name - Ar. / Price] input elements
+        try {
+            for (int i = 0; i < flexBoxLayoutNumber.getChildCount(); i++) {
+                currentValue = new JSONObject();
+                View childView = flexBoxLayoutNumber.getChildAt(i);
+                EditText editText_name = childView.findViewById(R.id.tv_name);
+                EditText editText_name_ar = childView.findViewById(R.id.tv_name_ar);
+                EditText editText_price = childView.findViewById(R.id.tv_price);
+
+                TextView rowBlank = markIfBlank(editText_name, null);
+                rowBlank = markIfBlank(editText_name_ar, rowBlank);
+                rowBlank = markIfBlank(editText_price, rowBlank);
+                if (rowBlank != null) {
+                    // Go on with the next row, so that its blank fields are marked as well.
+                    if (firstBlank == null) {
+                        firstBlank = rowBlank;
+                    }
+                    continue;
+                }
+                currentValue.put("value_name_en", editText_name.getText().toString().trim());
+                currentValue.put("value_name_ar", editText_name_ar.getText().toString().trim());
+                currentValue.put("price", editText_price.getText().toString().trim());
+
+                // Rows are appended from top to bottom, so the sent array keeps screen order.
+                customizeValues.put(currentValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return firstBlank;
+    }
+
+    /**
+     * Marks the field if its trimmed text is empty and clears an earlier mark if it is not.
+     * Returns firstBlank if it is set, otherwise the field itself when blank, or null.
+     */
+    private TextView markIfBlank(TextView field, TextView firstBlank) {
+        boolean isBlank = Utils.isEmptyOrNull(activity, field.getText().toString().trim());
+        field.setError(isBlank ? getResources().getString(R.string.please_make_sure) : null);
+        return isBlank && firstBlank == null ? field : firstBlank;
+    }
+
+    /**
+     * Focuses the field and scrolls it into view.
+     */
+    private void showField(TextView field) {
+        field.requestFocus();
+        // A field that already has the focus is not scrolled to by requestFocus, so ask for its
+        // area explicitly.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     @Override
@@ -497,11 +468,14 @@
 
                 isLimitEnabled = false;
                 limit_linear.setVisibility(View.GONE);
+                // The limit no longer counts, so its mark must not reappear with the field.
+                limit_name_et.setError(null);
                 selectionMode = "0";
                 break;
             case R.id.btn_multi:
                 isLimitEnabled = false;
                 limit_linear.setVisibility(View.GONE);
+                limit_name_et.setError(null);
                 selectionMode = "1";
                 break;
             case R.id.btn_limit:
